The shared settings store tells "never set" apart from a stored false or zero: its reads come back as None until a value is written. Once the service-enabled flag or the time location services were requested has been written, nothing can put it back to unset. The only choice is to overwrite it with false or zero, and callers then read that as a real answer. We need a way to clear each of the two values, and one to clear everything this store keeps. Reset and sign-out paths, and tests, can then start again from a true "not yet decided" state.

Both reads follow the same pattern. `getOptionBoolean` and `getOptionLong` first ask `preferences.contains(name)`. They return `None.getInstance()` when the key is absent and otherwise wrap the stored value in `Some`. The writes go through `setBoolean` and `setLong`, which `put` a value and `apply`. The read side has three states, but the write side can only ever produce the "present" state. Once `SERVICE_ENABLED` or `DATE_LOCATION_SERVICES_REQUESTED` is in the file, `contains` is true for good, and `None` can never come back from this class.

That is a real gap, not a matter of style. The class's comment says plainly that `None` is meant to differ from a stored false or zero, and callers probably branch on that difference. They may ask the user about location services only when no request time is recorded, or treat an unset service flag as "use the default". There is no way to undo a decision, for example when the user signs out or the app resets its state. A test also cannot take the store back to its first-run shape without deleting the file by hand.

Callers could write a sentinel today, such as `setServiceEnabled(false)` or `setDateLocationServicesRequested(0)`. That defeats the point of the Option reads. `isServiceEnabled` would return `Some(false)` and `getDateLocationServicesRequested` would return `Some(0L)`, and both are real answers rather than "unknown". The fix has to remove the key so that `contains` becomes false again.

I plan three public methods. `clearServiceEnabled` and `clearDateLocationServicesRequested` each remove one key, and `clearAll` removes every stored key that carries the `PLOT_` prefix. They sit on the concrete class without `@Override`. That is because the `SharedSettingsDao` interface lives elsewhere, and widening it would force every other implementation to change in step. Whoever builds a `SystemSharedSettingsDao` can call them directly, and the one known construction site, which passes `Config.PLOT_SETTINGS_FILENAME`, keeps compiling unchanged. If the interface should carry these later, that can follow.

Underneath, a private `remove(String name)` helper mirrors `setBoolean` and `setLong`. It fetches the preferences fresh through `getSharedPreferences`, as the multi-process comment requires, opens an editor, calls `remove`, and applies. Keeping it the same shape as the setters means the threading and visibility rules are the same too. `apply` makes the removal visible to reads in this process at once, and writes to disk in the background. Because the file is opened with `MODE_MULTI_PROCESS`, other processes see the removal on their next lookup, just as they see a new value today. I will widen the comment above `setBoolean` so it says this holds for the removal helpers too, because removals now rely on the same behaviour.

For `clearAll` there are two ways to go. The simplest is `Editor.clear()`, but that wipes the whole named file. The file name comes from a shared config constant, so other code probably writes its own keys into the same file, and a blanket clear would take those with it. The other way is to remove the two known keys by name. That is exact, but it would silently miss any key added later under the same prefix. I will go between the two. A private `removeAllWithPrefix` walks `preferences.getAll().keySet()` and removes each key that `startsWith` the prefix, all in one editor and one `apply`. This matches the class's own rule that its keys share `PLOT_PREFIX`. It also means any `PLOT_` key written by another part of the program is cleared too, which is what "clear everything this store keeps" should mean. Keys without the prefix are left alone.

Iteration is safe. `getAll` returns a copy of the map, and the removals are staged on the editor rather than made on that map, so nothing changes while we walk it. A single `apply` for all the keys also means a reader never sees a half-cleared state in which only one of the two values is gone.

The edge cases are mild. Clearing a key that is not present is a harmless no-op: `remove` on an absent key leaves the file as it is, and the read still returns `None`. Clearing and then setting again works as normal, since the next `putBoolean` or `putLong` simply makes the key present again. `isDebugLoggingEnabled` is not touched. The class comment says debug logging is not stored here and is read through `DebugSettingsHelper`, so neither clear affects it. I will extend that top comment so it mentions that values can now be cleared one at a time or all together.

Two examples show the difference. Suppose a caller runs `setDateLocationServicesRequested(1000L)`. Today `getDateLocationServicesRequested` returns `Some(1000L)` from then on, and the best a reset can do is write 0 to get `Some(0L)`. With the new lines, `clearDateLocationServicesRequested()` makes the same read return `None`, exactly as on first run. In the same way, after `setServiceEnabled(false)` the read gives `Some(false)`; after `clearServiceEnabled()` it gives `None`. After `clearAll()` both reads give `None` in one step.

Nothing else in the class has to change. The key strings, the file name handling, the mode and the existing read and write methods stay exactly as they are. The stored format is untouched: this only deletes entries and never writes a new shape. Existing data and any other process reading the file behave the same until a clear is actually called.

A test should pin down several things. Setting each value and then clearing it brings the read back to `None` rather than `Some(false)` or `Some(0L)`. Clearing an unset key leaves it `None` without error. `clearAll` empties both values at once. And `clearAll` leaves a key without the `PLOT_` prefix, written directly into the same file, still present with its value. A last check should confirm that setting a value after a clear works again, so clearing cannot leave the key stuck in some state.

@@ -1,7 +1,8 @@
 /*
  * Stores the service-enabled flag and the time location services were requested in a named
  * SharedPreferences file. Reads return Option, so an unset key (None) is told apart from a stored
- * false or zero. Keys share the "PLOT_" prefix. Debug logging is not stored here; it is read
+ * false or zero. Either value can be cleared back to unset, and every stored "PLOT_" key can be
+ * cleared together. Keys share the "PLOT_" prefix. Debug logging is not stored here; it is read
  * through DebugSettingsHelper.
  */
 package com.calravik.retail.android.internal.dao.system;
@@ -39,6 +40,14 @@
         setBoolean(SERVICE_ENABLED, enabled);
     }
 
+    /**
+     * Removes the stored flag, so isServiceEnabled returns None again, as it does before the flag
+     * is ever set.
+     */
+    public void clearServiceEnabled() {
+        remove(SERVICE_ENABLED);
+    }
+
     @Override
     public boolean isDebugLoggingEnabled() {
         return DebugSettingsHelper.isDebugEnabled(context);
@@ -74,7 +83,8 @@
 
     /**
      * apply writes to disk in the background, so a read in this process sees the new value at once
-     * while the disk write may finish later.
+     * while the disk write may finish later. The same holds for the removal helpers below, where a
+     * read sees the key as absent at once.
      */
     private void setBoolean(String name, boolean value) {
         SharedPreferences preferences = getSharedPreferences();
@@ -90,6 +100,28 @@
         e.apply();
     }
 
+    private void remove(String name) {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor e = preferences.edit();
+        e.remove(name);
+        e.apply();
+    }
+
+    /**
+     * Removes every key that starts with the given prefix in a single apply. Keys without the
+     * prefix that share the file are left alone.
+     */
+    private void removeAllWithPrefix(String prefix) {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor e = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                e.remove(key);
+            }
+        }
+        e.apply();
+    }
+
     @Override
     public Option<Long> getDateLocationServicesRequested() {
         return getOptionLong(DATE_LOCATION_SERVICES_REQUESTED);
@@ -99,4 +131,20 @@
     public void setDateLocationServicesRequested(long value) {
         setLong(DATE_LOCATION_SERVICES_REQUESTED, value);
     }
+
+    /**
+     * Removes the stored time, so getDateLocationServicesRequested returns None again.
+     */
+    public void clearDateLocationServicesRequested() {
+        remove(DATE_LOCATION_SERVICES_REQUESTED);
+    }
+
+    /**
+     * Removes every stored "PLOT_" value from the file, so every read here returns None again.
+     * Debug logging is unaffected, since it is read through DebugSettingsHelper rather than stored
+     * under these keys.
+     */
+    public void clearAll() {
+        removeAllWithPrefix(PLOT_PREFIX);
+    }
 }
